GoodsBean holds cargo size and weight only as raw strings: minimum, maximum and single figures for bulk and weight. It also holds the vehicle's maximum bulk and weight as strings. Nothing turns these into numbers or checks them. A reversed pair such as 10 and 5 goes unnoticed. Every screen that wants to filter or match goods has to parse these strings itself, and each may do it differently. The bean should give a consistent numeric reading of each cargo range, say whether that range is ordered, and say whether the cargo fits the recorded vehicle capacity. The stored fields and their getters and setters must stay as they are.

Today the class is a pure holder. The class comment says that no method computes, converts or validates anything. The comment on the bound fields says that a pair such as 10 and 5 is kept as given, and that any parsing or range comparison happens outside the class. So the four bound strings cargoBulkMinStr, cargoBulkMaxStr, cargoWeightMinStr and cargoWeightMaxStr are opaque text. So are the single figures cargoBulkStr and cargoWeightStr, and the vehicle figures carMaxBulk and carMaxWeight. The program keeps lists of these beans in an adapter and in a tab fragment. Any code that wants to compare a load against a vehicle, or flag a nonsensical range, must parse the strings on its own.

The cause is simple: the bean owns the data but none of its meaning. The interpretation rules are all questions about this record. Which figure stands for the range when the bounds are empty? Is " 12.5 " a number? Does an unparseable bound mean zero or "unknown"? Those rules belong next to the fields, not scattered across list code. I want one reading of a cargo dimension that every caller shares.

My first constraint is that nothing stored may change. The getters and setters stay exactly as they are, and so do the field names and types. These beans are probably filled from and written to JSON. Some serializers discover properties through get and is methods, not through fields. If I add a method named getCargoBulkRange, it could silently add a new key to anything written out through such a serializer. So the new readers carry no bean prefix: cargoBulkRange, cargoWeightRange and cargoFitsCarCapacity. Because they have no get or is prefix, they define no JavaBeans property. I will say this in the comment above the getters. The result type is a static nested class, so it adds no instance field to the bean, and field-based serialization is unaffected too.

For the number type I choose BigDecimal over double. The inputs are decimal strings typed by people. BigDecimal parses them exactly and compares them with compareTo, so "5" and "5.0" count as equal. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, which double parsing would accept and which would then poison every comparison. The only cost is one import of java.math.BigDecimal. That is standard library, and on the platform this app targets it is always present.

A shared private helper, parseAmount, defines what a usable figure is. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if BigDecimal cannot parse the text, and null for a negative value. A negative bulk, weight or capacity has no physical meaning here, so I treat it as absent rather than letting it make every range look ordered or every load fit. The important choice is that an unusable string becomes "absent" and not zero. The class already warns that an int or long 0 cannot be told apart from an unset value. I do not want to bring that same ambiguity into the new numeric view.

Building a range follows one fallback rule, held in buildRange. If at least one of the two bounds is usable, the range uses the bounds as parsed, and a missing end is simply open. Only when neither bound is usable does the single figure stand for both ends. If that single figure is also unusable, the range is empty. I considered always preferring the single figure, or mixing it in to fill a missing end. But the existing comment stresses that the single figure sits beside the bounds with no tie to them. Falling back only when the bounds say nothing keeps the two sources from silently overriding each other, and I will state this in that comment.

The range type, CargoRange, is immutable and reports its ends as nullable BigDecimal. It offers isEmpty, isOrdered, contains and fitsWithin. isOrdered is false only when both ends are present and the minimum exceeds the maximum. A half-open range is never "unordered". I deliberately do not swap a reversed pair. The stored bounds stay as the user gave them, and isOrdered lets a caller flag the record rather than having the bean quietly reinterpret it.

contains is inclusive at both ends and treats an absent end as no limit on that side, so an empty range contains everything. A null value is never contained. A reversed pair therefore contains nothing: with bounds 10 and 5, a value must be at least 10 and at most 5, which is impossible. I think that is the right signal for a broken record.

fitsWithin compares the largest present end against a capacity. A null capacity or an empty range sets no limit. Using the largest end, rather than always the maximum, means a reversed pair is judged by its bigger figure, which is the conservative choice. cargoFitsCarCapacity applies this to bulk against carMaxBulk and to weight against carMaxWeight, and requires both to pass. A record with no usable figures at all fits. That matches "no constraint known", and callers who need stricter behaviour can check isEmpty themselves.

Here is a first example. Suppose cargoBulkMinStr is "10", cargoBulkMaxStr is "5" and carMaxBulk is "8". Today the bean just returns those three strings and says nothing about them. With the change, cargoBulkRange has min 10 and max 5, isOrdered is false, and contains of 7 is false. fitsWithin of 8 compares the largest end, 10, against 8 and gives false, so cargoFitsCarCapacity is false however the weight side comes out.

A second example: cargoWeightMinStr is "abc", cargoWeightMaxStr is "", cargoWeightStr is " 3 " and carMaxWeight is "2.5". Today these are four strings. With the change, both bounds are absent, so the single figure 3 stands for both ends. The range is 3 to 3, it is ordered, and fitsWithin of 2.5 is false. If carMaxWeight were "-1", parseAmount would give null, the capacity would set no limit, and the weight side would pass.

Several comments become false and must be mended. The class comment claims that no method computes or converts anything; it should now say that only getters and setters are inert, and that the range readers parse anew on each call and write nothing back. The bound-field comment says that parsing happens outside the class. The single-figure comment should describe the fallback. The comment on carMaxBulk and carMaxWeight should say that these strings are read as the vehicle capacity. The getter comment gets the note about the missing bean prefix. The date, code/name and location comments are untouched, because nothing in this work touches those fields.

Existing callers are unaffected. The adapter and the fragment keep their lists of GoodsBean, and every getter and setter they may call returns what it returns today. The new methods only read fields, so the class stays free of shared state, and the existing warning about threads still holds as written.

A test should pin down these cases. Whitespace is trimmed. Blank, non-numeric, "NaN" and negative text each count as absent. The single figure is used only when both bounds are absent, and is ignored when one bound parses, for example max " 12.5 " with cargoBulkStr "99". "5" and "5.0" count as ordered and equal. A reversed pair is unordered, contains nothing and is judged by its larger end. An empty range with a null capacity fits. cargoFitsCarCapacity fails when either dimension fails. Finally, a new bean must still report null for every String getter, and calling the readers must leave every stored field exactly as it was.

@@ -1,18 +1,23 @@
 /*
  * Holds a flat, mutable record of cargo, vehicle, route, contact and enterprise values, and each
- * field is read and written only through its own public getter and setter. No method computes,
- * converts or validates anything, so every value is exactly what the last setter call stored. A
+ * field is read and written only through its own public getter and setter. Getters and setters
+ * compute, convert and validate nothing, so every field is exactly what the last setter call
+ * stored. The size and weight strings can also be read as numeric ranges, which are parsed anew
+ * on each call and never written back, so reading them changes no field. A
  * new instance holds null in each String field, 0 in each int and 0L in each long. Fields share no
  * state and need no call order, so they can be filled in any sequence. The class has no
  * synchronization, so an instance written from several threads needs outside coordination.
  */
 package logistics.com.logistics.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsBean {
     /**
-     * The size and weight bounds are raw strings, so nothing here checks that they are numeric or
-     * that a minimum is at most its maximum. A pair such as 10 and 5 is kept as given, and any
-     * parsing or range comparison happens outside this class.
+     * The size and weight bounds are stored as raw strings and the setters check nothing, so a
+     * pair such as 10 and 5 is kept as given. cargoBulkRange and cargoWeightRange read them as
+     * numbers on demand: a blank, non-numeric or negative bound counts as absent, and
+     * CargoRange.isOrdered reports whether a minimum is at most its maximum.
      */
     private String cargoBulkMinStr;
     private String cargoBulkMaxStr;
@@ -31,7 +36,8 @@
     private String carModelNames;
     /**
      * This single bulk value and cargoWeightStr sit beside the min and max fields above with no
-     * tie to them, so setting one never updates the others.
+     * tie to them, so setting one never updates the others. The range readers use the single
+     * value, for both ends, only when neither of its min and max bounds is a usable number.
      */
     private String cargoBulkStr;
     private String cargoTypeCode;
@@ -99,7 +105,8 @@
     /**
      * Named without the Str suffix that MainBean uses for its carMaxBulkStr and carMaxWeightStr.
      * The JavaBeans property names therefore differ between the two classes, and copying by
-     * matching names would not pair these values.
+     * matching names would not pair these values. cargoFitsCarCapacity reads carMaxBulk and
+     * carMaxWeight as the vehicle capacity, with the same parsing as the cargo bounds.
      */
     private String carMaxBulk;
     private String carMaxWeight;
@@ -109,7 +116,8 @@
 
     /**
      * Every getter returns the field as stored, and every setter overwrites it with no null, empty
-     * or range check, so passing null to a String setter clears that value.
+     * or range check, so passing null to a String setter clears that value. The numeric readers
+     * below carry no get or is prefix, so they add no JavaBeans property to this class.
      */
     public String getCargoBulkMinStr() {
         return cargoBulkMinStr;
@@ -143,6 +151,23 @@
         this.cargoWeightMaxStr = cargoWeightMaxStr;
     }
 
+    /**
+     * Reads the cargo bulk bounds as a numeric range. When neither cargoBulkMinStr nor
+     * cargoBulkMaxStr holds a usable number, the single cargoBulkStr value stands for both ends,
+     * and when that is unusable too the range is empty. Nothing is written back to the fields.
+     */
+    public CargoRange cargoBulkRange() {
+        return buildRange(cargoBulkMinStr, cargoBulkMaxStr, cargoBulkStr);
+    }
+
+    /**
+     * Reads the cargo weight bounds the same way as cargoBulkRange, falling back to
+     * cargoWeightStr when neither cargoWeightMinStr nor cargoWeightMaxStr is usable.
+     */
+    public CargoRange cargoWeightRange() {
+        return buildRange(cargoWeightMinStr, cargoWeightMaxStr, cargoWeightStr);
+    }
+
     public int getPositionType() {
         return positionType;
     }
@@ -513,6 +538,17 @@
         this.carMaxWeight = carMaxWeight;
     }
 
+    /**
+     * Tells whether the cargo fits the vehicle capacity held in carMaxBulk and carMaxWeight. For
+     * each of bulk and weight, the largest present cargo bound must be at most the capacity. A
+     * dimension whose cargo range is empty or whose capacity is not a usable number sets no limit,
+     * so a record with no usable figures fits.
+     */
+    public boolean cargoFitsCarCapacity() {
+        return cargoBulkRange().fitsWithin(parseAmount(carMaxBulk))
+                && cargoWeightRange().fitsWithin(parseAmount(carMaxWeight));
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -539,4 +575,112 @@
     public void setSourceCarId(String sourceCarId) {
         this.sourceCarId = sourceCarId;
     }
+
+    /**
+     * Builds a range from two bound strings, using the single value for both ends only when
+     * neither bound is usable.
+     */
+    private static CargoRange buildRange(String minStr, String maxStr, String singleStr) {
+        BigDecimal min = parseAmount(minStr);
+        BigDecimal max = parseAmount(maxStr);
+        if (min == null && max == null) {
+            BigDecimal single = parseAmount(singleStr);
+            return new CargoRange(single, single);
+        }
+        return new CargoRange(min, max);
+    }
+
+    /**
+     * Parses a size, weight or capacity string after trimming it. Returns null for null, blank,
+     * non-numeric or negative text, so such a value counts as absent rather than as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * An immutable numeric reading of one cargo dimension. Either end may be null, meaning that
+     * bound is absent; an empty range has both ends null. The ends are kept as parsed, so an
+     * unordered pair stays unordered and isOrdered reports it.
+     */
+    public static final class CargoRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        CargoRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public boolean isEmpty() {
+            return min == null && max == null;
+        }
+
+        /**
+         * True unless both ends are present and the minimum is greater than the maximum. Ends are
+         * compared numerically, so 5 and 5.0 count as equal.
+         */
+        public boolean isOrdered() {
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the value lies between the present ends, both inclusive. An absent end sets no
+         * limit on its side, so every value lies inside an empty range, while an unordered pair
+         * holds no value. A null value is never inside.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the largest present end is at most the capacity. A null capacity or an empty
+         * range sets no limit and gives true. Taking the largest end means an unordered pair is
+         * judged by its bigger figure.
+         */
+        public boolean fitsWithin(BigDecimal capacity) {
+            BigDecimal largest = largestEnd();
+            return capacity == null || largest == null || largest.compareTo(capacity) <= 0;
+        }
+
+        private BigDecimal largestEnd() {
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+    }
 }
